The product-group checks on the launch params bury simple answers under nested conditionals, so the precedence of the deep-link flag is hard to see. Make both checks read flat, in the order the rules apply, with every result unchanged, so the rules are safer to extend.

isProductGroupsEvent answers one yes/no question, but it does so with a when nested inside the else of an if, and every branch wraps a single expression in its own braces. The rule that matters most, that a set isProductGroupDeeplink flag gives false whatever the event is, sits at the same visual weight as the plumbing around it. getProductGroupId has a smaller version of the same shape: an if used as an expression, with a trailing else null that is easy to miss after the closing brace.

I turn the overriding condition in each function into a guard that returns at once, and leave the real decision as the final return. In isProductGroupsEvent that is a when over the event with one line per kind. I considered folding the flag into a single boolean expression joined to the when, but that hides the precedence again. I also considered having getProductGroupId test the flag and cast directly, since only a ChildEvent can yield an id. That would state the deep-link rule in two functions that could drift apart, so it keeps asking isProductGroupsEvent.

Take a TopLevelEvent with two entries in allChildEvents and the flag unset. Today the nested when evaluates 2 > 0 and gives true, and getProductGroupId then fails the safe cast and gives null; the flat form gives the same true and null. With the flag set and a ChildEvent, today's outer if gives false and the id is null; the guards return false and null as well. The local mEvent stays, because event is mutable and the smart cast needs a stable value.

Signatures do not move, so callers that set the flag through setIsProductGroupDeepLink need no attention. A test should pin both functions for a ChildEvent, a TopLevelEvent with and without children, and a null event, each with the flag on and off. The id should be non-null only for a ChildEvent that carries one while the flag is off.

@@ -45,20 +45,11 @@
      * event gives false.
      */
     fun isProductGroupsEvent(): Boolean {
-        return if (isProductGroupDeeplink) {
-            false
-        } else {
-            when (val mEvent = event) {
-                is ChildEvent -> {
-                    true
-                }
-                is TopLevelEvent -> {
-                    mEvent.allChildEvents.size > 0
-                }
-                else -> {
-                    false
-                }
-            }
+        if (isProductGroupDeeplink) return false
+        return when (val mEvent = event) {
+            is ChildEvent -> true
+            is TopLevelEvent -> mEvent.allChildEvents.size > 0
+            else -> false
         }
     }
 
@@ -67,9 +58,8 @@
      * having children still gives null.
      */
     fun getProductGroupId(): String? {
-        return if (this.isProductGroupsEvent()) {
-            (this.event as? ChildEvent)?.productGroupBusinessId
-        } else null
+        if (!isProductGroupsEvent()) return null
+        return (event as? ChildEvent)?.productGroupBusinessId
     }
 
     fun setDeepLinkData(intentParts: DeepLinkIntentParts?, deeplinkUriParts: UriParts?) {
